ComposeContent accepts any object for any variant. A mismatched pairing, such as a Post passed with variant 7, only shows up later as a ClassCastException inside x. That happens during composition or measurement, far from the code that built the callback. Construction should reject a captured object whose type does not suit its variant, with a message that names both the variant and the offending type.

The int constructor stores the variant and the captured object without looking at either. Every branch of x starts by casting captured to a branch-specific type: forum.model.Post for 0, l2_2 for 1, q0.l_2 for 3, yg.c_2 for 11, yg.h_2 in the default branch, and so on. A wrong pairing is therefore only caught on the first call to x. That call may be deep inside a composition pass or a measure pass. The stack trace then points at ComposeContent.x, not at the caller that chose the wrong variant number. The header comment even admits this: the pairing must be right at construction "or a cast fails". That leaves an invalid input that nothing checks.

For example, new ComposeContent(7, post) succeeds today. The first time the TextButton body runs, x throws ClassCastException on the cast to w0.h0_2. With the check in place, the same call throws IllegalArgumentException at once with the message "Variant 7 expects a w0.h0_2 but got forum.model.Post". A correct pairing such as new ComposeContent(8, content), with content an i1.c_2, passes the check and behaves exactly as before.

I want the expected type to come from a single static lookup that mirrors the cases of x. That keeps each variant and its type readable side by side. Variants without a case of their own fall into the default branch of x and cast to yg.h_2, so the lookup's default returns yg.h_2.class as well. Variant 12, or a negative variant, with a semaphore is still accepted, just as x accepts it now. I considered rejecting variant numbers above 12 outright. But x deliberately lets every unlisted variant share the default branch, and some caller may rely on that, so I only check the type. The check uses Class.isInstance, which accepts subclasses just as the casts do.

Null is an edge case worth stating. isInstance(null) is false, so a null capture is now rejected. Today a null capture survives until x dereferences it. Most branches eventually do so, although variants 0, 7, 8 and 10 only do when composer.P lets the body run, and variants 2, 6 and 9 only pass it on without dereferencing it in x. Callers pass real objects such as the post, the colors, the nav controller and the callbacks, so this probably breaks nothing. The two-argument constructor takes a typed yg.c_2 and always picks variant 11, so it needs no check. I also reword the header comment so it no longer promises a late cast failure.

A test should cover a few things. Each variant built with its expected type constructs, including 12 with a yg.h_2. A Post given to variant 7 throws IllegalArgumentException, and the message names both "w0.h0_2" and "forum.model.Post". A null capture for variant 0 throws and reports "null".

@@ -1,7 +1,8 @@
 /*
  * Bundles thirteen unrelated callbacks in one class: x switches on variant and reads captured and
- * its three arguments as different types in each branch, so variant and captured must be paired
- * correctly at construction or a cast fails. Most branches are composable bodies that draw
+ * its three arguments as different types in each branch; the constructor rejects a captured object
+ * whose type does not suit the variant, so a bad pairing fails at construction rather than at a
+ * cast inside x. Most branches are composable bodies that draw
  * buttons, headers, a notifications screen, a date picker or a padded scrolling column, behind the
  * same check on their changed bits. Variant 1 measures a child from a packed size, variants 3 and
  * 4 apply a requested text selection and report whether it was handled, and variants 5, 11 and the
@@ -29,8 +30,35 @@
     public final Object captured;
 
     public ComposeContent(int i, Object obj) {
+        Class<?> expected = expectedCaptureType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a " + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * The type that x casts captured to for the given variant; variants without a case of their own
+     * share the default branch and expect a semaphore.
+     */
+    private static Class<?> expectedCaptureType(int variant) {
+        switch (variant) {
+            case 0: return forum.model.Post.class;
+            case 1: return l2_2.class;
+            case 2: return app.feed3.FeedCallbacks.class;
+            case 3: return q0.l_2.class;
+            case 4: return q0.t0_2.class;
+            case 5: return PreviewTabSelect.class;
+            case 6: return r4.a0_2.class;
+            case 7: return w0.h0_2.class;
+            case 8: return i1.c_2.class;
+            case 9: return j2_2.class;
+            case 10: return j3_2.class;
+            case 11: return yg.c_2.class;
+            default: return yg.h_2.class;
+        }
     }
 
     @Override
